In the cumulative lift view, the chart's vertical scale always starts at 1.0 and ends at the first quantile's lift. A model whose lift peaks in a later quantile, or drops below 1.0, gets a curve that runs outside the scale. The scale should stretch to cover every quantile, so that weak models can be judged too. Ordinary curves should keep today's scale.

In the lift view the Y axis minimum is the constant 1.0 and the maximum is whatever `lift.getCumulativeLift(1)` returns. That assumes a curve that starts at its highest point and falls to 1.0. A good model behaves that way, but nothing guarantees it: the first quantile can hold few cases, and a weak model can rank them badly. Automatic scaling of the minimum is switched off right afterwards, so the chart is not free to lower the floor by itself.

Take four quantiles with cumulative lifts 1.4, 1.9, 1.5 and 1.0. Today the axis runs from 1.0 to 1.4, and the second and third points lie above it. With 0.8, 0.9, 1.1 and 1.0 it is worse: the minimum is 1.0 and the maximum is 0.8, so the range is upside down. Looking at all the quantiles gives 1.0 to 1.9 in the first case and 0.8 to 1.1 in the second. A usual curve such as 2.5, 1.8, 1.3 and 1.0 gets 1.0 to 2.5 both before and after.

I could hand both ends over to the chart's own scaling, but then ordinary models would probably get a different scale from the one people compare against now. Working out the range from the lift object keeps 1.0 as the reference and only widens the axis when the data needs it. Both ends therefore start at 1.0, and each quantile can push one of them outwards. I prefer a small private method for this, because `displayChart` already mixes titles, axes and data, and the two ends belong together.

One edge needs care. Over all cases the cumulative lift should come to 1.0, but a stored value may be something like 0.99999 through rounding. Taken literally, that would move the floor of a perfectly normal chart and could give odd tick labels. So a value lowers the floor only when it is more than 0.001 below the current one. The floor can then sit above the lowest point by at most 0.001, which nobody can see on this chart. A completely flat curve at 1.0 still gets 1.0 for both ends, as it does now; I leave that case alone.

The cumulative target view keeps its fixed 0 to 1 axis, since a share of the positives belongs in that range. The viewer constructs the panel with itself as the only argument, and that stays valid. A test should feed in the three curves above and check both ends of the Y axis, then add one whose last lift is 0.99999 and expect the floor to stay at 1.0. It should also switch to the target view and back, to confirm that each view sets its own range.

@@ -357,11 +357,11 @@
         m_chart.getY1Axis().setAxisMinValue(0.0d);
         m_chart.getY1Axis().setAxisMaxValue(1.0d);
       } else {
-        // In the lift view the Y axis runs from 1.0 up to the cumulative lift of quantile 1, which
-        // is taken as the top of the curve.
-        m_chart.getY1Axis().setAxisMinValue(1.0d);
-        Double cumLift = lift.getCumulativeLift(1);
-        m_chart.getY1Axis().setAxisMaxValue(cumLift);
+        // In the lift view the Y axis covers the whole curve: it starts at 1.0, or lower when some
+        // quantile falls below that, and ends at the highest cumulative lift of any quantile.
+        double[] liftRange = getCumulativeLiftRange(lift);
+        m_chart.getY1Axis().setAxisMinValue(liftRange[0]);
+        m_chart.getY1Axis().setAxisMaxValue(liftRange[1]);
       }
       // Autoscaling of the minimum is turned off so the minimum set above is kept.
       m_chart.getY1Axis().setAxisMinAutoScaled(false);
@@ -461,4 +461,30 @@
     return returnVal;
   }
 
+  /**
+   * Finds the Y axis range that holds the cumulative lift of every quantile. The range always
+   * includes 1.0, the lift of a model that does no better than chance.
+   *
+   * @return    The lowest value followed by the highest value
+   */
+  private double[] getCumulativeLiftRange(Lift lift)
+  throws Exception {
+    double lowest = 1.0d;
+    double highest = 1.0d;
+    int quantiles = lift.getNumberOfQuantiles();
+
+    for (int i = 1; i <= quantiles; i++) {
+      double value = lift.getCumulativeLift(i).doubleValue();
+
+      // A tiny dip, such as 0.99999 in the last quantile, is only rounding and must not move the
+      // bottom of the axis.
+      if (value < lowest - 0.001d)
+        lowest = value;
+      if (value > highest)
+        highest = value;
+    }
+
+    return new double[] { lowest, highest };
+  }
+
 } // LiftPanel
